The profile tests only cover the paths where something is meant to change: a picked avatar gets uploaded, and a confirmed password replaces the old one. Nothing checks the paths where nothing should change. If the user backs out of the avatar chooser, the profile should still save normally and keep whatever image it had, both locally and on the server. A password change refused for a mismatched confirmation must not reach the server either. These are the regressions users would notice most, so the suite should pin them down.

The first test, profileChangesAndNewAvatarAreKeptByTheServer, fills in alias, birthday and gender. It answers the avatar chooser with RESULT_OK and a picture, waits for mImage, saves, and compares the stored user with what ConnectionUserDetail returns. The second test, newPasswordIsTheOneLoginAccepts, first sends a mismatched confirmation. For that attempt it only checks that the not_equal toast shows and the dialog stays added. Then it confirms properly and checks that "newpass1" logs in and "secret1" is refused.

Both tests follow only the successful path. Two things that plausibly go wrong in a profile screen are left unchecked.

The first is the avatar chooser coming back without a picture, which is what happens when the user backs out. The activity's result handling has to cope with a cancel and with missing data. It must not start an upload or set mImage, and a later save must still work and leave the image as it was. None of that is exercised now.

The second is the mismatched confirmation. The toast and isAdded checks prove the dialog noticed the mismatch on screen. They do not prove that no request went out. A dialog that shows the toast but still sends the first field to the server would pass the current test. The later matching confirmation would then overwrite the password again, so the end state hides the bug.

For the avatar I want a new test. It signs up, notes the original of the stored user's image before opening the screen, changes only the alias, and clicks the avatar. It checks that a chooser was started, as the first test does. Then it answers with Activity.RESULT_CANCELED and null data, because that is what a backed-out chooser delivers. Passing an empty Intent instead would be gentler on the activity, but it would not test the case that really occurs. After idling the main looper, mImage must still be null. The first test's comment says mImage is set only once an upload ends, so it is probably null when the screen opens.

The test then saves and waits for the alias to land. It checks that the stored image original equals the one noted before, and that the server's copy has the new alias and the same image original. I compare originals rather than asserting that there is no image. The user created by signUp may or may not carry one, and "unchanged" is the property that matters. For a user without an image, both sides give null and the assertion is null equals null. For a user with one, the same original string must survive the save. Under the current suite neither case is exercised at all.

The new test would repeat a good deal of the first one: clicking save and polling the storage for the alias, reading the stored user under "storageUserEntity", and building a Reply plus a ConnectionUserDetail call. Rather than copy those lines, I move them into small helpers beside the existing login helper. storedUser reads the stored user. save clicks save and waits until the stored alias equals the one given. serverUser runs ConnectionUserDetail for a user's hash and returns the result. original returns an image's original, or null when the user has no image.

The first test then calls save(profile, "Ana"), storedUser() and serverUser(profile, me). It keeps every assertion it has today, including its direct comparison of getImg().getOriginal(), which is safe there because assertNotNull already guards it.

save is an instance method because waitFor comes from the base class and I do not want to assume it is static. The other helpers are static, like login, which already calls call from a static context. serverUser takes the User rather than its hash, so I need not assume the hash's type. The waiting condition captures alias, which is effectively final, so the lambda compiles the same way the existing one does.

For the password I sharpen the existing test instead of adding a new one. The setup, signing up and opening the dialog, is the same. The mismatch step is exactly where the new check belongs. Right after the isAdded assertion I log in with "secret1" and require a response, then log in with "newpass1" and require failure. "newpass1" is the text in the first field at that moment, so it is what a leaking dialog would have sent. Afterwards the test goes on unchanged: the matching confirmation, and the final logins where "newpass1" succeeds and "secret1" is refused.

So for the mismatched attempt the current test accepts either server state, while the sharpened test accepts only the one where "secret1" still works. The end state of the test stays the same.

One edge is that these extra logins run while the profile screen and dialog are open. ConnectionLogin is built with a null listener and only fills the Reply, as the existing login helper does at the end of the test, so it probably does not disturb the open screen. If it did rewrite the stored session, the later password_changed wait would expose it.

The file's opening comment lists what each test does. It becomes incomplete once a third test exists and the second one checks more, so I extend it with the cancelled-chooser test and the old-password check after the mismatch. I also need a static import of assertNull for the mImage check. Everything else the new code calls is already used in the file: shadowOf on the activity and its looper, receiveResult, Robolectric.buildActivity, Common.getStorage and ConnectionUserDetail.

@@ -2,13 +2,16 @@
  * Tests the profile screen against the server. The first test edits alias, birthday and gender,
  * answers the avatar picker with a picture and saves. It then checks the stored user and the user
  * the server returns by ConnectionUserDetail. The second test changes the password through
- * PasswordDialog, first with a mismatched confirmation and then a matching one. It then tries
- * logging in with ConnectionLogin using the new and the old password.
+ * PasswordDialog, first with a mismatched confirmation and then a matching one. After the
+ * mismatch it checks that the old password still logs in. After the match it tries logging in
+ * with ConnectionLogin using the new and the old password. The third test backs out of the avatar
+ * picker and checks that saving keeps the image the user already had, locally and on the server.
  */
 package com.welmeria.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,31 @@
         return reply;
     }
 
+    /** The user the app keeps in storage. */
+    private static User storedUser() {
+        return Common.getStorage().getUser("storageUserEntity", null);
+    }
+
+    /**
+     * Clicks save and, since saving is asynchronous, waits until the stored user's alias becomes
+     * the given one.
+     */
+    private void save(ProfileActivity profile, String alias) {
+        profile.findViewById(R.id.save).performClick();
+        waitFor("saved profile", () -> alias.equals(storedUser().getUserName()));
+    }
+
+    /** Asks the server for the given user by ConnectionUserDetail. */
+    private static User serverUser(ProfileActivity profile, User user) {
+        Reply detail = new Reply();
+        return (User) call(new ConnectionUserDetail(profile, null, detail, user.getHash()), detail);
+    }
+
+    /** The original of the user's image, or null when the user has none. */
+    private static Object original(User user) {
+        return user.getImg() == null ? null : user.getImg().getOriginal();
+    }
+
     @Test
     public void profileChangesAndNewAvatarAreKeptByTheServer() throws Exception {
         User me = signUp("ana@example.com", false);
@@ -64,21 +92,43 @@
         // mImage is set only once the upload ends, so saving before that would keep no image.
         waitFor("avatar upload", () -> profile.mImage != null);
 
-        profile.findViewById(R.id.save).performClick();
-        // Saving is asynchronous, so the test waits until the stored user's alias changes.
-        waitFor("saved profile", () -> "Ana".equals(Common.getStorage().getUser("storageUserEntity", null).getUserName()));
-        User stored = Common.getStorage().getUser("storageUserEntity", null);
+        save(profile, "Ana");
+        User stored = storedUser();
         assertEquals("01/02/1990", stored.getBirthday());
         assertNotNull(stored.getImg());
         assertEquals(profile.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
 
         // What the server returns afterwards.
-        Reply detail = new Reply();
-        User fromServer = (User) call(new ConnectionUserDetail(profile, null, detail, me.getHash()), detail);
+        User fromServer = serverUser(profile, me);
         assertEquals("Ana", fromServer.getUserName());
         assertEquals("female", fromServer.getGender());
         // The stored user and the server's copy must point to the same original image.
         assertEquals(stored.getImg().getOriginal(), fromServer.getImg().getOriginal());
+    }
+
+    @Test
+    public void cancelledAvatarPickerKeepsTheImageTheUserHad() {
+        User me = signUp("ana@example.com", false);
+        Object originalBefore = original(storedUser());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        ((EditText) profile.findViewById(R.id.alias)).setText("Ana");
+
+        // The chooser is answered as a backed-out one: cancelled and with no data.
+        profile.findViewById(R.id.user_img).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(profile.getMainLooper()).idle();
+        assertNull(profile.mImage);
+
+        save(profile, "Ana");
+        assertEquals(originalBefore, original(storedUser()));
+
+        // The server keeps the new alias and the image the user had before.
+        User fromServer = serverUser(profile, me);
+        assertEquals("Ana", fromServer.getUserName());
+        assertEquals(originalBefore, original(fromServer));
     }
 
     @Test
@@ -96,6 +146,10 @@
         shadowOf(profile.getMainLooper()).idle();
         assertEquals(profile.getString(R.string.not_equal), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        // The refused confirmation must not reach the server: the old password still logs in and
+        // the text in the first field does not.
+        assertNotNull(login("ana@example.com", "secret1").response);
+        assertTrue(login("ana@example.com", "newpass1").failed);
 
         dialog.mEditConfirm.setText("newpass1");
         dialog.getDialog().findViewById(R.id.possitive).performClick();
